The history write for a counter change checks whether it falls within the duplicate delay in two separate back-to-back branches. It also builds the "latest row" selection, with its clause and its arguments, twice: once for the delete and once for the update. This makes the three outcomes (insert, rewrite, drop) hard to follow. It should read as one decision with a single definition of the latest row, and behave exactly as today.

Right now `invoke` computes `withinDelay` and then tests it twice in a row. The first test looks at the previous history value. If it equals the current item value, it deletes the latest row and returns. Otherwise control falls through to a second `if (withinDelay)`, which updates the latest row, or inserts a new one when the change is outside the delay. Both the delete and the update target the latest row with the same clause, "item_id=? AND modification=?", and each builds its own argument array from `this.item.id` and `this.latest.date`. Nothing forces the two to stay in step. If the delete's key changes and the update's does not, the two paths silently disagree about which row is "latest". The repeated condition also hides the real shape of the logic: outside the delay we insert, and inside it we either drop or rewrite.

I want to flip the flow. When `withinDelay` is false, insert and return straight away. After that, everything runs inside the delay, and a single if/else chooses between delete and update. The argument array is built once, just before that choice. The clause becomes one private constant, which both calls use. I prefer an early return to nesting everything under one `if (withinDelay)`, because it keeps the common path flat and leaves the single decision in plain view. A helper method for the selection would be heavier than the problem needs. A private static final string is enough, and since it is private, nothing outside the class can depend on it.

Behaviour has to stay identical. Take history rows 5 then 6, with the latest row at `latest.date` = 1000, `now` = 1500, and the gap under the configured delay. If the item goes back to 5, the present code deletes with arguments {id, "1000"} and returns. The new code reaches the same delete with the same arguments. If the item goes to 7 instead, both versions update that row with the new value and the `modification` time. If the gap is not below the delay, both insert a fresh row and nothing else. The float comparison with `previousValue.floatValue()` is unchanged. The local `value` is only inlined as `this.item.value`. The null check on `previous` stays, so an item with a single history row is still only ever rewritten, never deleted.

The `ContentValues` are still built before the branch, even though the delete path does not use them. Moving them would not change any result, and it is not part of this cleanup. All existing comments stay with the code they describe. The one about the shared key now sits on the single argument array, and its wording changes to say that both the delete and the update use that key.

A test should cover all three outcomes against an in-memory database. A change outside the delay adds a row. A change inside the delay that returns to the previous value removes the latest row. A change inside the delay to a new value rewrites the latest row's value and modification. It should also cover the single-row case, where `previous` is null and the row is rewritten, not deleted.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HistoryUpdate extends Lambda implements Function1 {
+	private static final String LATEST_ROW_WHERE = "item_id=? AND modification=?";
+
 	public final CounterItem item;
 	public final long time;
 	/**
@@ -36,25 +38,23 @@
 		// A change soon after the latest entry replaces it; returning to the previous value drops it.
 		boolean withinDelay = this.now - this.latest.date
 				< this.context.getResources().getInteger(R.integer.item_history_duplicate_delay);
-		if (withinDelay) {
-			// Previous is null when the item has only one history row, so in that case the latest
-			// row is never deleted, only rewritten.
-			Float previousValue = this.previous == null ? null : this.previous.value;
-			float value = this.item.value;
-			// Example: the history holds 5 then 6, and the value goes back to 5 within the delay.
-			// The 6 row is removed, and 5 is again the newest.
-			if (previousValue != null && previousValue.floatValue() == value) {
-				// The latest entry is matched by its item and modification time, the same key the
-				// update below uses.
-				db.delete("history", "item_id=? AND modification=?", new String[]{String.valueOf(this.item.id), String.valueOf(this.latest.date)});
-				return Unit.INSTANCE;
-			}
+		if (!withinDelay) {
+			db.insert("history", contentValues);
+			return Unit.INSTANCE;
 		}
-		if (withinDelay) {
+		// The latest entry is matched by its item and modification time, the key both the delete
+		// and the update use.
+		String[] latestRow = new String[]{String.valueOf(this.item.id), String.valueOf(this.latest.date)};
+		// Previous is null when the item has only one history row, so in that case the latest
+		// row is never deleted, only rewritten.
+		Float previousValue = this.previous == null ? null : this.previous.value;
+		// Example: the history holds 5 then 6, and the value goes back to 5 within the delay.
+		// The 6 row is removed, and 5 is again the newest.
+		if (previousValue != null && previousValue.floatValue() == this.item.value) {
+			db.delete("history", LATEST_ROW_WHERE, latestRow);
+		} else {
 			// Moves the latest row to the new value and modification time instead of adding a row.
-			db.update("history", contentValues, "item_id=? AND modification=?", new String[]{String.valueOf(this.item.id), String.valueOf(this.latest.date)});
-		} else {
-			db.insert("history", contentValues);
+			db.update("history", contentValues, LATEST_ROW_WHERE, latestRow);
 		}
 		return Unit.INSTANCE;
 	}
